A fragment state change is delivered on the worker thread to whatever listeners are registered when the worker gets to it, not to those registered when the change was dispatched. A listener added just after a dispatch can therefore receive a callback for something that happened before it was registered, depending on how busy the worker is.

Each change should reach only the fragment listeners that were registered at dispatch and are still registered when their turn comes. A listener unregistered in the meantime, including by another listener's callback, must not be called. Callback order and event times stay as they are.

At the moment dispatch stores the new state at once and then posts a Runnable to the worker handler. Inside run the loop walks the listeners list directly, so the set of recipients is decided at the time the worker gets round to the task. Everything else about the event belongs to the moment of dispatch: the state is captured by the task, and the comment on the event time says outright that a null eventTime means the clock at dispatch, not when the worker reaches the task. The audience is the one part that drifts.

A small example shows the effect. Suppose the list holds one FragmentListener, A, and dispatch is called with ATTACHED and an event time of 1000. Before the worker picks the task up, another thread registers B. Under the present loop, both A and B are handed ATTACHED at 1000, even though B did not exist as a listener at that time. If the worker had been idle, the same calls would probably have reached A only. The outcome depends on queue length, which nobody registering a listener can control. With the recipients chosen at dispatch, only A gets it in both situations.

The obvious cure is to copy the list in dispatch and loop over the copy in run, but that alone trades one fault for another. If A is unregistered between the dispatch and the delivery, the present loop no longer finds it and makes no call. A bare copy would still hold A and call it after its owner has let go of it, which for something tied to a fragment is probably worse than the late arrival. So I want both conditions: in the copy taken at dispatch, and still in the live list immediately before the call.

I check the live list once per listener inside the loop, not once at the start of the task. That matters when a callback unregisters somebody. Take A and B both registered at dispatch, with A removing B during its own callback. The check for B runs after A returns, finds B gone, and skips it. Filtering everything up front would have approved B already. A listener that removes itself during its callback is also harmless, because the loop walks a private copy that nobody else modifies, so the removal cannot disturb the iteration.

Membership is tested with contains, which compares with equals, and that is also how removing an object from a List works. If the same object is registered twice it appears twice in the copy and is called twice, as the present loop does. The one odd corner is removing just one of the two registrations while an event is in flight: contains still says yes, so that single event arrives twice. I accept that; counting registrations would be a lot of machinery for a very unusual arrangement.

Where the copy is taken needs some care. It goes directly after the assignment to currentState. A listener that registers too late to be in the copy then registers after the state has been stored, so code that wants to catch up can look at the current state and not depend on a stray callback. Taking the copy first would open a small window in which a newcomer misses the event and the stored state is still the old one.

The copy now happens on the caller's thread, so I do not want to walk the shared list with an iterator there. If the inherited list turns out to be a plain ArrayList, a registration on another thread could make such a walk throw straight into whoever called dispatch. The ArrayList copy constructor takes the contents through toArray instead, and I filter the private result afterwards. Whether the inherited list is properly safe for use from several threads still has to be checked where it is declared; this change does not rely on iterating it, which is a gentler demand than the present loop makes.

The filter by type moves along with the copy. Today the loop tests instanceof FragmentListener and casts on delivery; after the change the copy contains only FragmentListener instances, so the loop can use that type directly. Other listener types sharing the list still receive nothing, and the order of the remaining ones is the list order, as before. The task is still posted even when there is nobody to notify, which keeps dispatch simple.

The comments have to follow. The class header says the posted task passes every FragmentListener in the inherited list on to processStandardState, which will no longer be true, and the description above dispatch should state who receives an event, because that is now something a caller can rely on.

A test should hold the worker back and then check three cases: B added after dispatching ATTACHED gets nothing while A gets one call with time 1000; A removed before the worker runs gets nothing; and B removed by A's callback gets nothing. A fourth case, dispatching again after B is added, should reach A and then B.

@@ -1,9 +1,10 @@
 /*
  * Stores a fragment's latest state and delivers each change to registered FragmentListener
  * instances on the AppExecutor worker thread. The constructor makes a FragmentTracker from the
- * trace and session ids. dispatch saves the state and event time, and the posted task passes every
- * FragmentListener in the inherited listeners list to processStandardState, which calls the
- * callback named for the state.
+ * trace and session ids. dispatch saves the state, fixes the event time and notes which
+ * FragmentListener instances are registered at that moment. The posted task passes those of them
+ * that are still in the inherited listeners list to processStandardState, which calls the callback
+ * named for the state.
  */
 package com.lorradex.lifecycle;
 
@@ -16,6 +17,7 @@
 import com.sdk.thread.AppExecutor;
 import com.sdk.tracker.FragmentTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BuildInfo(
@@ -29,12 +31,17 @@
 
     /**
      * 派发Fragment事件
+     * 只通知派发时已注册、且回调前仍未注销的监听器
      * @param state 新状态
      * @param eventTime 事件发生的精确时间，null则使用当前时间
      */
     public void dispatch(final FragmentState state, EventTime eventTime) {
         // Visible to other code as soon as dispatch is called, before listeners run.
         currentState = state;
+
+        // Taken after the state is stored: a listener registered too late for this event can
+        // already read the new state.
+        final List<FragmentListener> targets = snapshotFragmentListeners();
 
         // Resolved before posting: with a null eventTime, the time is the clock at dispatch, not
         // when the worker reaches the task.
@@ -43,14 +50,43 @@
         AppExecutor.workerHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (LifecycleListener listener : (List<LifecycleListener>) listeners) {
-                    // Other listener types sharing the list receive nothing.
-                    if (listener instanceof FragmentListener) {
-                        processStandardState(state, (FragmentListener) listener, finalEventTime);
+                for (FragmentListener listener : targets) {
+                    // Checked right before each call, since an earlier callback may have
+                    // unregistered this listener.
+                    if (isStillRegistered(listener)) {
+                        processStandardState(state, listener, finalEventTime);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 获取当前已注册的Fragment监听器副本
+     * @return 按注册列表顺序排列的监听器
+     */
+    private List<FragmentListener> snapshotFragmentListeners() {
+        // Copied as a whole before filtering, so the shared list is never iterated on the
+        // caller's thread.
+        List<LifecycleListener> registered =
+                new ArrayList<LifecycleListener>((List<LifecycleListener>) listeners);
+        List<FragmentListener> result = new ArrayList<FragmentListener>(registered.size());
+        for (LifecycleListener listener : registered) {
+            // Other listener types sharing the list receive nothing.
+            if (listener instanceof FragmentListener) {
+                result.add((FragmentListener) listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断监听器是否仍处于注册状态
+     * @param listener 监听器
+     * @return 仍在注册列表中则返回true
+     */
+    private boolean isStillRegistered(FragmentListener listener) {
+        return ((List<LifecycleListener>) listeners).contains(listener);
     }
 
     /**
